Every call the test base makes to the host goes out with the same fixed cookie, clientID=test. So a test can only ever act as one client. Nothing can check behaviour that depends on who is calling: state the host keeps per client, two clients working on the same document, or one client's actions not leaking into another's.

Tests should be able to call the host over HTTP as any client they name, with the same get, post and service calls they already use. Existing tests must keep calling as "test", unchanged.

Today the test base has two ways of talking to the running host. `get` and `post` each build their own `HttpRequest`, and both hard-code the header `Cookie: clientID=test`. The two `service` overloads and every subclass go through those two methods. For example, `SafetyTestBase` calls `service`, `KeepBoardTest` and `SmWebTestBase` call `get`, and `PmTest` and `SmCheckAndFilterTest` call `post` directly. So the whole suite speaks to the host as a single client. The host keys its per-client state on that cookie, which is presumably why the tests set it at all. That means any behaviour that differs between clients cannot be reached from a test.

The cause is simply that the client identity is a string literal inside two static methods. Nothing can pass it in. A subclass that wanted a second client would have to copy the request-building code and change one literal. `MobileFiles` already builds its own `Answer` from a raw response, which suggests copying this code is what happens when the base falls short.

What I want is a small value that stands for one client of the host. It carries its client ID and offers the same four calls the base offers now: `get`, `post`, and the two `service` overloads. A static factory, `client(String)`, hands one out. The existing static methods then become calls on a default client whose ID is "test". Existing tests keep sending exactly the header they send today, and a test that needs a second party writes `client("other").service(...)`.

I considered the lighter option of overloads that take the client ID as an extra first parameter, such as `get(String clientID, String path)`. That clashes with the existing signatures. `post(String, Object)` and a `post(String, String, Object)` would be easy to confuse. Worse, `service(String name, Object... args)` already swallows any trailing strings, so `service("other", "SomeService")` would silently mean the wrong thing. A separate object per client avoids every such overload ambiguity and reads naturally in a test that plays two roles.

The new type is a nested class. Nested member types are inherited by every subclass and shadow same-named single-type imports inside their bodies, so the name has to be unlikely to collide. A name like `Client` is too common: a subclass importing some other `Client` would stop compiling. I call it `Caller`. The default instance is a protected static final field, `DEFAULT_CLIENT`, so subclasses can also pass it around explicitly if they want.

The request code moves into the class as two private helpers. `request(path)` builds the URI from `port` and adds the cookie with the client's own ID. `send(builder)` builds the request, sends it through the shared `HTTP` client with the same UTF-8 body handler, and wraps status and body in an `Answer`. `get` adds `GET()`. `post` adds the `Content-Type: application/json` header and the same body publisher, an empty string for null and `JSON.toJSONString(body)` otherwise. The headers go on in the same order as now, cookie first and then content type, so the requests on the wire are the same as today for the default client.

The `service` methods on `Caller` call `post("/yigo/service/" + name, call(document, args))`, exactly like the static ones. Inside the nested class, `post` resolves to `Caller.post`, because name lookup stops at the innermost class that declares a method of that name. `call` is not declared in `Caller`, so it resolves to the static `HostTest.call`, which is what I want. `port` and the private `HTTP` are static members of the enclosing class and are reachable from the nested one. The static `service` methods in `HostTest` stay as they are. They go through the static `post`, which now delegates to the default client.

One edge case matters for a feature that puts a caller-supplied string into a header. The ID becomes part of a cookie value. An ID containing `;` or `,` would split into extra cookies or attributes. Spaces, quotes, backslashes or control characters would make a malformed header, which `HttpRequest` may reject with a less obvious error, or the host may parse differently. The constructor therefore rejects null, empty strings and any character outside printable ASCII. It also rejects `;`, `,`, `"` and `\`, throwing `IllegalArgumentException` with the text "Not a cookie-safe client ID: " followed by the ID. Failing at `client(...)` points the test author at the real mistake instead of at an HTTP failure later on. "test" passes the check, so building the default client at class initialisation cannot throw.

Building the default client needs no port, because `port` is read only when a request is built. That happens after `startHost` has run in `@BeforeAll`, so initialising the static field before the host starts is harmless. Each `Caller` is immutable and holds only its ID, so tests can create as many as they like. Two `Caller`s with the same ID are the same client as far as the host is concerned, since the host sees only the cookie. `id()` exposes the ID for assertions or messages.

Two examples. Today `get("/eam/keepBoardData?x")` sends `Cookie: clientID=test`, and there is no way to send anything else. With the change, that call still sends `Cookie: clientID=test` and returns the same `Answer`. `client("second").get("/eam/keepBoardData?x")` sends `Cookie: clientID=second` to the same URL. `client("a;b")` throws `IllegalArgumentException` with the message "Not a cookie-safe client ID: a;b" before any request is made.

Some comments need mending. The class comment says tests call the host "as its users do". I extend it to say they call as the client "test" or as any other client they name. The static `service` comments should now say they call as the default client, so readers see where the identity comes from. The `Answer` record, `call`, `document`, `form`, `query` and `update` stay untouched. In particular the record's constructor is unchanged, so `new Answer(a.statusCode(), a.body())` elsewhere still compiles.

A test built on this should pin down that state really is kept per client. A good first case is for one client to open or lock something through a service, then for a second client to see the effect the host intends, and for the default client's existing flows to behave as before. A direct check of the guard is also worth having: a client ID with `;` must be refused before any request goes out.

@@ -21,13 +21,16 @@
 
 /**
  * Starts the host once per test run on a fresh database and a free port; the tests call it over
- * HTTP as its users do, and make or read their rows with SQL.
+ * HTTP as its users do, as the client "test" or as any other client they name, and make or read
+ * their rows with SQL.
  */
 public abstract class HostTest {
 	private static ConfigurableApplicationContext app;
 	protected static int port;
 	protected static Path dir;
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
+	/** The client the static calls speak as. */
+	protected static final Caller DEFAULT_CLIENT = new Caller("test");
 
 	@BeforeAll
 	static synchronized void startHost() throws Exception {
@@ -59,24 +62,19 @@
 	}
 
 	protected static Answer get(String path) throws Exception {
-		HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).header("Cookie", "clientID=test").GET().build();
-		HttpResponse<String> a = HTTP.send(r, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		return new Answer(a.statusCode(), a.body());
+		return DEFAULT_CLIENT.get(path);
 	}
 
 	protected static Answer post(String path, Object body) throws Exception {
-		HttpRequest r = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).header("Cookie", "clientID=test")
-				.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : JSON.toJSONString(body))).build();
-		HttpResponse<String> a = HTTP.send(r, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		return new Answer(a.statusCode(), a.body());
+		return DEFAULT_CLIENT.post(path, body);
 	}
 
-	/** A by-name service called with these arguments and no document. */
+	/** A by-name service called by the default client with these arguments and no document. */
 	protected static Answer service(String name, Object... args) throws Exception {
 		return post("/yigo/service/" + name, call(null, args));
 	}
 
-	/** A by-name service called on a posted document, with these arguments. */
+	/** A by-name service called by the default client on a posted document, with these arguments. */
 	protected static Answer service(String name, JSONObject document, Object... args) throws Exception {
 		return post("/yigo/service/" + name, call(document, args));
 	}
@@ -103,6 +101,54 @@
 		return document(dataObject, oid, tables == null ? null : JSON.parseObject(tables));
 	}
 
+	/** A client that names itself to the host by this ID, sent as its clientID cookie on every call. */
+	protected static Caller client(String clientID) {
+		return new Caller(clientID);
+	}
+
+	/** One client of the host: its calls carry its own clientID cookie, so the host keeps its state apart from other clients'. */
+	public static final class Caller {
+		private final String id;
+
+		private Caller(String id) {
+			if (id == null || id.isEmpty() || !id.chars().allMatch(c -> c > ' ' && c < 127 && c != ';' && c != ',' && c != '"' && c != '\\'))
+				throw new IllegalArgumentException("Not a cookie-safe client ID: " + id);
+			this.id = id;
+		}
+
+		public String id() {
+			return id;
+		}
+
+		public Answer get(String path) throws Exception {
+			return send(request(path).GET());
+		}
+
+		public Answer post(String path, Object body) throws Exception {
+			return send(request(path).header("Content-Type", "application/json")
+					.POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : JSON.toJSONString(body))));
+		}
+
+		/** A by-name service called by this client with these arguments and no document. */
+		public Answer service(String name, Object... args) throws Exception {
+			return post("/yigo/service/" + name, call(null, args));
+		}
+
+		/** A by-name service called by this client on a posted document, with these arguments. */
+		public Answer service(String name, JSONObject document, Object... args) throws Exception {
+			return post("/yigo/service/" + name, call(document, args));
+		}
+
+		private HttpRequest.Builder request(String path) {
+			return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).header("Cookie", "clientID=" + id);
+		}
+
+		private static Answer send(HttpRequest.Builder request) throws Exception {
+			HttpResponse<String> a = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+			return new Answer(a.statusCode(), a.body());
+		}
+	}
+
 	protected static DataTable query(String sql, Object... args) throws Throwable {
 		return Platform.get().runInContext(ctx -> ctx.getDBManager().execPrepareQuery(sql, args));
 	}
